Locking or unlocking a seat fails silently today. When the switchGame call errors out or returns nothing, the room screen is never told, so the seat looks locked or unlocked when it is not. A network failure while offline is already reported. Failures after the request has gone out should be reported the same way, and successful results should behave as they do now.

lockSeat already checks for a connection before it starts. If there is no network and a view is attached, it calls loadRequestCompleted and then showErrorNetwork(false). Once the request is under way, the result goes to two static handlers, onSwitchGameResponse and onSwitchGameError, and both have empty bodies. Their comments say the view sees neither completion nor failure. So a timeout or server error during a lock toggle goes nowhere, and so does a null response. The user cannot tell whether the seat changed, and the only failure ever reported is the offline one.

I want failures after the request has gone out to look like the offline path. The error handler will print the throwable, the way the gift list error handler already does. If a view is attached, it will then call loadRequestCompleted and showErrorNetwork(false). The false argument matches lockSeat's own offline branch, not the true that room info uses, so the activity's showErrorNetwork(boolean isFull) gets the same flag for both kinds of lock failure. For a null response I follow what every other response handler here except the two gift ones does: showLoadingError, then loadRequestCompleted. A non-null response stays silent, because the view has no callback for a lock result and changing success behaviour is not part of this task. To reach view, both handlers must stop being static. They are private and only called from lockSeat's lambdas, so nothing outside the class is affected.

I considered going further and giving lockSeat its own Disposable field, a doOnSubscribe start callback and a dispose on completion, like the other requests. That is a separate change in how the request is managed, and the method's javadoc describes the current untracked behaviour as intended. I leave the subscription handling alone and change only what the view hears about failures. The class header comment says lockSeat's result goes to handlers that do nothing. That will no longer be true, so I reword it. The comments on the two handlers are rewritten to match as well.

Examples: with a view attached and the network up, lockSeat(12, 3, 1) whose switchGame call throws currently produces no view callback at all. With the new handlers it prints the stack trace, then calls loadRequestCompleted and showErrorNetwork(false). If the same call instead emits a null BaseResponse, nothing happens today, and afterwards the view gets showLoadingError followed by loadRequestCompleted. A non-null response produces no callback in either version. With no view attached, the error path only prints and the null path does nothing, because both view calls stay behind the isNotNull(view) guard.

A test should mock the view and drive switchGame to emit an error. It should check that loadRequestCompleted and showErrorNetwork(false) are called, in that order. A second test emits a null response and expects showLoadingError then loadRequestCompleted. A third emits a real response and verifies the view is left untouched. One case should also detach the view before the error arrives to confirm nothing is called on it.

@@ -5,8 +5,9 @@
  * check against an attached view, a fresh request id and current time, an io-thread request
  * observed on the main thread, loadRequestStarted on subscription, and a view callback followed by
  * loadRequestCompleted. The gift list and gift sending skip the start and completion callbacks,
- * and gift sending has no offline check. refreshRoom makes no call, and lockSeat's result goes to
- * handlers that do nothing.
+ * and gift sending has no offline check. refreshRoom makes no call, and lockSeat reports a failed
+ * or empty result the same way as its offline check, while a successful result leaves the view
+ * untouched.
  */
 package com.ixnoria.live.ui.audio.presenter;
 
@@ -483,16 +484,28 @@
     }
 
     /**
-     * Receives the switchGame result and leaves the view and all fields unchanged.
-     */
-    private static void onSwitchGameResponse(BaseResponse response) throws Exception {
-    }
-
-    /**
-     * Errors from switchGame end here, so the view sees neither completion nor failure for this
-     * call.
-     */
-    private static void onSwitchGameError(Throwable t) throws Exception {
-
+     * Receives the switchGame result. A non-null response leaves the view and all fields
+     * unchanged; a null response is shown as a loading error followed by loadRequestCompleted,
+     * as the other requests do.
+     */
+    private void onSwitchGameResponse(BaseResponse response) throws Exception {
+        if (CommonUtils.isNotNull(view) && !CommonUtils.isNotNull(response)) {
+            view.showLoadingError();
+            view.loadRequestCompleted();
+        }
+    }
+
+    /**
+     * Errors from switchGame are printed and, when a view is attached, reported like lockSeat's
+     * offline case through loadRequestCompleted and showErrorNetwork(false), so a failed lock or
+     * unlock is not lost.
+     */
+    private void onSwitchGameError(Throwable t) throws Exception {
+        t.printStackTrace();
+
+        if (CommonUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork(false);
+        }
     }
 }
